The asset history list always shows every amount in plain text, so anyone glancing at the phone can read them. Let a screen hide the amounts and show them again, with rows already displayed following the switch immediately. Amounts must stay readable by default.

The adapter's display state is two string codes, `assetsType` and `showType`, and between them they decide which bean fields fill the title, time and amount views. Neither code expresses "same row, but keep the figure private", so a screen that wants this has no switch to flip. Blanking the amounts in the beans would destroy data that is needed again when the user reveals them.

I want a separate boolean, `hideAmounts`, and not another `showType` value. Hiding is independent of the layout, so a new code would have to be repeated for each `assetsType`. For the same reason the mask belongs after the whole `when` in `convert`: one check there covers every pair of codes, including any added later. The existing codes affect only rows bound afterwards, which would be wrong for a privacy switch, because the figures on screen would stay readable. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that repeated assignments do not rebind the list.

Take a `showType` "1" row that prints its sign, with `type` "1" and `changeAmount` "12.50". Today it reads "+12.50", and it still does while `hideAmounts` is false. With the flag true it reads "****", and an outgoing "-12.50" row reads the same. The mask replaces the whole text, sign included, but I leave the colour alone, so a greyed outgoing row remains greyed. Hiding the direction as well is a different request.

`MyAssetsDetailActivity` builds the adapter with `null` and nothing else, so the default of false keeps its list as it is. A pair with no matching branch writes no amount, so the mask stays in that view after the flag is cleared; the header comment has to mention the mask for such pairs. Tests should pin the default, masking for an incoming and an outgoing row, and the amount returning after the flag is cleared. It still has to be checked that the font used by `FontView` draws asterisks.

@@ -3,7 +3,8 @@
  * showType, that the caller sets. Each pair of codes decides which bean fields fill the title,
  * time and amount views. Most showType "1" branches print changeAmount with a sign: "+" when type
  * is "1", "-" otherwise, with outgoing entries greyed. A pair with no matching branch only resets
- * the amount color and leaves the three text views as they were.
+ * the amount color and leaves the three text views as they were. While hideAmounts is on, the amount
+ * text is replaced by a fixed mask for every pair, matched or not.
  */
 package com.ralvabex.chat.mymodule.adapter
 
@@ -24,6 +25,17 @@
      */
     var assetsType = ""
     var showType = ""
+
+    /**
+     * Shows a mask instead of the amount in every row. Unlike the two codes above, a change to this
+     * field rebinds the visible rows at once, so no amount stays readable after hiding.
+     */
+    var hideAmounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MyAssetsCenterListBean) {
@@ -158,5 +170,13 @@
                 }
             }
         }
+        // This runs after the branches so that it covers every pair of codes. The color is kept.
+        if (hideAmounts) {
+            changeMoney.text = AMOUNT_MASK
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
     }
 }
